When the camera screen can't reach the device at login, it shows a failure message and stays dead until the user leaves and opens it again, even if the network recovers a moment later. A login that fails on the network should be repeated automatically a limited number of times, with growing pauses, while the screen is in view, and the message should say how many seconds remain until the next try. Returning to the screen should try again at once. Other failures, such as refused credentials, keep today's message and are not repeated. Subclasses will receive the device-info message after every attempt.

Today a failed login is a dead end. The handler finds deviceInfo null, logs an error number, shows 获取设备信息失败，请检查设备是否在线, and nothing in that branch starts another login. onResume only sets resume and calls checkPlay, which the class comment describes as combining the login result with the resume and surface flags. Without a login result there is nothing to play, so coming back to the screen doesn't help either.

That is harsh for a camera on a school or home network, where a short outage or a device that is still booting is ordinary. The message tells the user to check whether the device is online, yet once it is online the screen takes no notice. The login is already wrapped in getDeviceInfo, which reads its parameters through getIp, getPort, getUsername and getPassword, so running it again needs no new knowledge about the device.

Not every failure deserves another attempt. If the device answers and refuses the user name or password, repeating the same credentials can't succeed, and a device that counts bad logins would probably lock the account. So I repeat only for the four SDK codes that mean the device could not be reached or did not answer: 7, 8, 9 and 10. Anything else, including an exception thrown during the login, ends with the message users see now.

That makes the error number matter, and the present place for reading it is weak. The handler calls NET_DVR_GetLastError on the main thread, some time after the worker made the login call. Any SDK call in between could replace the value. For a log line that is tolerable, but not for a decision. I read it on the worker right after NET_DVR_Login_V30 returns and keep it in loginError, and the handler logs and judges that same number.

Visibility between the threads holds without extra locking. The worker writes loginError before it sends the device-info message, and the main thread reads it while handling that message. Before each login getDeviceInfo resets it to 0 on the main thread. The reset matters when one attempt times out with 10 and the next one throws: without it the old 10 would survive and the exception would be mistaken for a network failure.

The pauses are 3, 6, 12, 30 and 60 seconds. A short first pause catches a brief drop, and the longer ones avoid hammering a device that is really off. The array also sets the limit, so there is no separate maximum that could drift away from it. Together with the first login that makes at most six attempts, with 111 seconds of pauses between them plus whatever time the logins themselves take.

I considered looping inside the worker with a sleep between logins. It would be shorter, but the class comment says onDestroy queues logout and cleanup on the same executor, to run after any pending login. A worker asleep for 60 seconds would hold back that cleanup, and it couldn't easily tell whether the screen is still in view. Waiting on the main-thread handler keeps the worker free between attempts and lets the lifecycle methods cancel the wait.

The delayed step is a Runnable rather than a second message code. Every message the handler processes also goes on to playerHandleMessage, which JianKongHistoryActivity overrides, and a new code could collide with a number a subclass already uses. A posted Runnable bypasses handleMessage altogether. What subclasses do notice is that the device-info message now arrives once per attempt instead of once in total. An override that looks only at its own codes is unaffected, though that one should still be checked.

The lifecycle decides when to wait and when to act. loginRetryDue becomes true on a network failure and false when the next login starts. onStop removes the posted Runnable, so no login fires for a screen the user has left, but it leaves the flag alone. onResume sees the flag, resets the count and logs in at once. This also gives a way forward after all the pauses are spent: leaving the screen and returning starts a fresh series.

One awkward case is a login still running when the user leaves. Its failure then reaches the handler with resume false, so onLoginFailed shows the plain message and schedules nothing, yet records that a repeat is due. onResume picks it up. If the user returns while that login is still running, the flag is false and onResume queues nothing, so two logins never pile up. A brief pause without a stop keeps the Runnable posted, and onResume removes it before starting its own login.

onDestroy needs no change. A repeat is scheduled only while resume is true, and resume is set in onResume, which is always followed by onStop before the activity is destroyed. onStop therefore removes any scheduled repeat before cleanup is queued, and no later failure can schedule one because resume is false by then. In onResume I put the restart after checkPlay, so that call still sees the state from before the new login and can't race a quick answer from the worker.

Take a device that can't be reached, so the login returns a negative userId and error 7, with the screen in view. Under the present lines the user reads 获取设备信息失败，请检查设备是否在线 and nothing more happens. Under the new lines the first failure shows 获取设备信息失败，3秒后重试 and a login follows 3000 milliseconds later. If that one fails with 7 as well, the text names 6 seconds. After the sixth failure the count is 5, which equals the array length, and the original text appears.

Now take a device that refuses the password, which the SDK reports as error 1. The present lines show the general failure message once. The new lines do the same: isNetworkError gives false for 1, loginRetryDue stays false, no Runnable is posted, and a later onResume doesn't log in again. The successful path is untouched too, since a userId of 0 or more leaves loginError at 0, fills deviceInfo and takes the other branch of the handler.

A test should drive the handler with a faked SDK and pin down the sequence of pauses, the stop after the fifth repeat, and the absence of repeats for error 1 and for a login that throws after an earlier timeout. It should also check that onStop during a pause prevents the login, that onResume then starts exactly one, and that a login still running across onStop and onResume isn't doubled. On a real device I would also confirm that the four codes are what pulling the network cable produces.

@@ -5,7 +5,9 @@
  * posts WHAT_GET_DEVICE_INFO to a main-thread handler, which checks deviceInfo and the IP channel
  * count before calling checkPlay. checkPlay combines the login result with the resume and surface
  * flags kept by the lifecycle and surface callbacks. onDestroy queues logout and cleanup on the
- * same executor, so they run after any pending login.
+ * same executor, so they run after any pending login. A login that fails on the network is
+ * repeated after growing pauses while the screen is in view, and at once when the user comes back
+ * to it; any other failure is final.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -29,6 +31,16 @@
     // 从这个handler中获取deviceInfo, 并进行到判断是否能够预览的逻辑
     private static final int WHAT_GET_DEVICE_INFO = 1;
     /**
+     * Pauses in seconds before each automatic repeat of a login that failed on the network. Once
+     * they are used up, the next login waits until the user comes back to the screen.
+     */
+    private static final int[] LOGIN_RETRY_SECONDS = {3, 6, 12, 30, 60};
+    // HCNetSDK error codes for a device that could not be reached or did not answer.
+    private static final int ERROR_NETWORK_CONNECT = 7;
+    private static final int ERROR_NETWORK_SEND = 8;
+    private static final int ERROR_NETWORK_RECV = 9;
+    private static final int ERROR_NETWORK_TIMEOUT = 10;
+    /**
      * Bound to the main looper, so the device-info handling and the checkPlay it leads to run on
      * the UI thread; every message, this one included, then goes to playerHandleMessage unless the
      * screen is destroyed.
@@ -41,8 +53,8 @@
             }
             if (msg.what == WHAT_GET_DEVICE_INFO) {
                 if (deviceInfo == null) {
-                    L.w("未获取到设备信息 Error:" + HCNetSDK.getInstance().NET_DVR_GetLastError());
-                    showMessage("获取设备信息失败，请检查设备是否在线");
+                    L.w("未获取到设备信息 Error:" + loginError);
+                    onLoginFailed();
                 } else {
                     L.w("获取到设备信息");
                     L.w(JSON.toJSONString(deviceInfo));
@@ -144,7 +156,64 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * SDK error of the last login, 0 if it succeeded or threw. The worker writes it before sending
+     * the device-info message, and the handler reads it when that message arrives.
+     */
+    private int loginError = 0;
+    /**
+     * How many entries of LOGIN_RETRY_SECONDS are used up. Main thread only, like loginRetryDue.
+     */
+    private int loginRetryCount = 0;
+    /**
+     * True from a network failure until the next login starts, whether or not a repeat is
+     * scheduled, so that onResume knows a new login is worth trying.
+     */
+    private boolean loginRetryDue = false;
+    /**
+     * Posted as a Runnable rather than a message, so it never reaches playerHandleMessage and
+     * can't clash with a message code of a subclass.
+     */
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            getDeviceInfo();
+        }
+    };
+
+    /**
+     * Schedules the next login if the device could not be reached, the screen is in view and a
+     * pause is left; otherwise only reports the failure. A refused login is never repeated, since
+     * the same credentials would be refused again.
+     */
+    private void onLoginFailed() {
+        loginRetryDue = isNetworkError(loginError);
+        if (loginRetryDue && resume && loginRetryCount < LOGIN_RETRY_SECONDS.length) {
+            int seconds = LOGIN_RETRY_SECONDS[loginRetryCount];
+            loginRetryCount++;
+            showMessage("获取设备信息失败，" + seconds + "秒后重试");
+            handler.postDelayed(loginRetry, seconds * 1000L);
+        } else {
+            showMessage("获取设备信息失败，请检查设备是否在线");
+        }
+    }
+
+    private boolean isNetworkError(int error) {
+        switch (error) {
+            case ERROR_NETWORK_CONNECT:
+            case ERROR_NETWORK_SEND:
+            case ERROR_NETWORK_RECV:
+            case ERROR_NETWORK_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void getDeviceInfo() {
+        loginRetryDue = false;
+        // Reset here, so that a login that throws doesn't leave the error of the one before it.
+        loginError = 0;
         L.w("==================================");
         L.w("获取监控设备信息:" + getDeviceString());
         showMessage("正在获取设备信息");
@@ -156,6 +225,8 @@
                     // main thread can't start playing during the login.
                     NET_DVR_DEVICEINFO_V30 info = new NET_DVR_DEVICEINFO_V30();
                     userId = HCNetSDK.getInstance().NET_DVR_Login_V30(getIp(), getPort(), getUsername(), getPassword(), info);
+                    // Read right after the login, before another SDK call can replace it.
+                    loginError = userId < 0 ? HCNetSDK.getInstance().NET_DVR_GetLastError() : 0;
                     L.w("login, userId:" + userId);
                     // A negative userId means the login failed. Leaving deviceInfo null makes the
                     // handler report the failure.
@@ -181,12 +252,20 @@
         // screen is paused but still visible.
         resume = true;
         checkPlay();
+        // Coming back to the screen starts a fresh series of logins without waiting for a pause.
+        if (loginRetryDue) {
+            handler.removeCallbacks(loginRetry);
+            loginRetryCount = 0;
+            getDeviceInfo();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         L.w("onStop");
+        // No login for a screen out of view. loginRetryDue stays set, so onResume logs in again.
+        handler.removeCallbacks(loginRetry);
         resume = false;
         checkPlay();
     }
